The test-or-alternative combinator only accepts functions for both the test and the alternative. A fixed Boolean test or a plain fallback value fails with a ClassCastException. Callers should be able to pass such constants directly instead of wrapping them in trivial functions.

Today impl always casts test to Function and calls it on the input. It then casts the result to Boolean, and on false casts alternative to Function and calls it too. So the combinator can only express "test(input) or alternative(input)". A caller who already knows the answer of the test, or who wants a fixed fallback value, must build a constant function first. Otherwise the cast to Function throws a ClassCastException. That is awkward for such a small combinator, and the cast failure is easy to hit.

All three apply overloads funnel into impl once the arguments are known. So the behaviour belongs in impl alone, and the currying logic and partials handling can stay as they are. I check the test with instanceof Function. If it is one, it is called as before. Otherwise the test value itself is taken as the Boolean. The alternative is treated the same way: a Function is called with the input, and any other value is returned unchanged. I prefer this to a separate flag or a second class because it keeps the constructor and the arity untouched. It also costs nothing for callers who pass functions today.

Some edge cases need care. A test that is neither a Function nor a Boolean still fails the Boolean cast, and that is the right failure. A Function result that is not a Boolean still fails as before. The alternative is still evaluated only when the test is false, so laziness is kept for function alternatives. One limit remains: a caller cannot pass a Function as a literal fallback value, because it will always be called. I note that in the doc comment. The class header comment and the impl comment both claim that only functions are taken, so both must be corrected.

Take test Boolean.FALSE, alternative "none" and input 5. Today this throws a ClassCastException on the cast of the Boolean to Function. With the new lines it returns "none". With a function test that accepts 5, both versions return Boolean.TRUE without touching the alternative. A test should pin both cases, plus a constant Boolean.TRUE test and a function alternative that is invoked with the input.

@@ -1,7 +1,8 @@
 /*
- * Curried three-argument combinator taking a test function, an alternative function and an input.
- * It yields Boolean.TRUE when the test accepts the input, and otherwise whatever the alternative
- * returns for it. partials counts arguments already held (0, 1 or 2). Each apply overload fills
+ * Curried three-argument combinator taking a test, an alternative and an input. The test is a
+ * function, or a Boolean used as is; the alternative is a function, or any other value returned
+ * as is. It yields Boolean.TRUE when the test accepts the input, and otherwise the alternative's
+ * result for it. partials counts arguments already held (0, 1 or 2). Each apply overload fills
  * the missing ones, returning a new instance while still short and calling impl once all three are
  * known.
  */
@@ -29,13 +30,20 @@
     }
 
     /**
-     * self is not read. The test result must be a Boolean, and the alternative is called only when
-     * it is false.
+     * self is not read. A test that is a Function is called and must return a Boolean; any other
+     * test must itself be a Boolean. The alternative is used only when the test is false: a
+     * Function is called with the input, and any other value is returned unchanged, so a Function
+     * cannot serve as a literal fallback value.
      */
     public static Object impl(final _3 self, final Object test,
             final Object alternative, final Object input) {
-        return ((Boolean) ((Function) test).apply(input)).booleanValue() ?
-                Boolean.TRUE : ((Function) alternative).apply(input);
+        final Object accepted = test instanceof Function ?
+                ((Function) test).apply(input) : test;
+        if (((Boolean) accepted).booleanValue()) {
+            return Boolean.TRUE;
+        }
+        return alternative instanceof Function ?
+                ((Function) alternative).apply(input) : alternative;
     }
 
     @Override
